The DNS section rejects a negative profile-level serveExpiredTtl, but a single DNS server entry gets no such care. Its serveExpiredTtl, timeoutMs and port are copied into the config as given. A negative TTL, a negative timeout or a port outside the accepted range produces a config that looks valid, and nothing stops the build. Per-server numeric options should be checked the same way the profile-level TTL already is. Each problem should stop the build under that server's own error path, so the user can tell which entry and which field is wrong.

The DNS section branch (case 5) writes serveExpiredTTL only after checking it. It reads dnsProfile.serveExpiredTtl, and if the int value is below zero it calls ConfigValidationKt.fail with DnsErrorCode.UNSUPPORTED_CANONICAL_SEMANTICS under "profile.dns.serveExpiredTtl", then throws. Zero passes. The per-server branch, the default case, writes three numeric fields without checks. It passes slot second straight to putInt as "port". It widens server.timeoutMs to long and wraps it in a CanonicalJsonNumber. It passes server.serveExpiredTtl straight to putInt. The same DnsServer can therefore carry a value that the profile-level code would refuse, and the build accepts it silently.

The string-valued fields in that branch are already checked with the error path built from slot fourth. The client IP goes through normalizeIp under path plus ".clientIp". The tag goes through validateDomainRule under path plus ".tag". Domain matchers and CIDRs carry indexed paths. Only the numbers are unchecked. The feature is to apply the same checks to the numbers and report failures under paths of the same shape: path plus ".port", ".timeoutMs" and ".serveExpiredTtl".

I plan two small private static helpers at the end of the class. The first, requireNonNegative, takes a long and a path. It fails with UNSUPPORTED_CANONICAL_SEMANTICS when the value is below zero and otherwise returns it unchanged. A long parameter covers timeoutMs directly, and an int TTL widens into it and narrows back with a cast that cannot lose anything. The case 5 TTL check then becomes a call to this helper with the same "profile.dns.serveExpiredTtl" path. The error code, path and zero-is-fine rule stay exactly as they are, and both levels share one rule instead of two copies that could drift apart.

The second helper, requireDnsPort, checks the port against StreamSettingsBuilder.portRange, both ends inclusive. This mirrors the comparison in case 4 (value greater than last, or first greater than value). That range is already the file's notion of a valid port, and a DNS server port is a port like any other. Probably the range is the usual 1 to 65535, but I only rely on whatever first and last hold.

I considered reusing ResultKt.fail with ValidationError.INVALID_XHTTP for the port, as case 4 does. That code names a stream transport problem, and a DNS server error reported as an XHTTP error would mislead. The one explicit DNS-side fail call in this file goes through ConfigValidationKt with a DnsErrorCode, and UNSUPPORTED_CANONICAL_SEMANTICS is the code the profile-level TTL uses. I use it for all three per-server checks. I also considered checking these values where DnsServer is built. But the path prefix only exists here in slot fourth, and the other per-server validations already live in this branch, so they belong next to them.

Here are example inputs under path "p". A server with serveExpiredTtl of -5 is written today as serveExpiredTTL -5. With the change, the build stops under "p.serveExpiredTtl". A timeoutMs of -1 today becomes a timeoutMs number of -1. It will stop under "p.timeoutMs". A port one above portRange.last is written today as is; it will stop under "p.port". A server with serveExpiredTtl 0, timeoutMs 0 and no port produces the same output as before. The port key stays absent when slot second is null, because the check sits inside the existing null guard.

Ordering matters for which error surfaces first. The port check runs right after clientIp. The timeout check runs after tag. The TTL check runs after serveStale. So a server with both a bad client IP and a bad port still reports the client IP, as it does today. Nothing is written for a field that fails, because each helper runs before its put call. Each check still sits inside its existing null guard, so absent values stay absent.

Existing callers pass through the six-argument constructor or the typed ones, and none of that changes: no slot moves, no constructor signature changes, and case 4's own port check is untouched. The only behaviour callers notice is that per-server configs with negative TTL or timeout values, or out-of-range ports, now fail instead of producing output. The comments around the touched blocks need updating. The timeoutMs comment keeps its note about widening and gains the negative rule. The per-server TTL block gets a comment matching the profile-level one, and the case 5 comment still describes its behaviour accurately.

Tests should pin down the boundaries. TTL 0 and timeoutMs 0 are accepted. TTL -1 and timeoutMs -1 fail with UNSUPPORTED_CANONICAL_SEMANTICS and the exact path strings "p.serveExpiredTtl" and "p.timeoutMs". A port equal to portRange.first and one equal to portRange.last are written. A port one below first and one above last fail under "p.port". A null port writes no port key. One more test should show that case 5 still fails under "profile.dns.serveExpiredTtl" for a negative profile TTL.

There is one subtlety with timeoutMs. Its value comes from a Number, and longValue on a large unsigned-looking value could already be negative. With this change that now fails rather than being written as a negative number, which is the point.

@@ -259,13 +259,9 @@
                 build2.put("serveStale", new CanonicalJsonBoolean(z2));
                 Number number = dnsProfile.serveExpiredTtl;
                 if (number != null) {
-                    int iIntValue2 = number.intValue();
                     // Zero is accepted; a negative TTL stops the build with
                     // UNSUPPORTED_CANONICAL_SEMANTICS before serveExpiredTTL is written.
-                    if (iIntValue2 < 0) {
-                        ConfigValidationKt.fail(DnsErrorCode.UNSUPPORTED_CANONICAL_SEMANTICS, "profile.dns.serveExpiredTtl");
-                        throw null;
-                    }
+                    int iIntValue2 = (int) requireNonNegative(number.intValue(), "profile.dns.serveExpiredTtl");
                     build2.putInt(iIntValue2, "serveExpiredTTL");
                 }
                 boolean z3 = dnsProfile.disableFallback;
@@ -294,7 +290,9 @@
                 }
                 Number number2 = (Integer) this.second;
                 if (number2 != null) {
-                    build3.putInt(number2.intValue(), "port");
+                    // The port must lie inside StreamSettingsBuilder.portRange, both ends
+                    // inclusive; otherwise the build stops under path plus ".port".
+                    build3.putInt(requireDnsPort(number2.intValue(), path + ".port"), "port");
                 }
                 // Written only when true, so a false flag leaves the key absent; finalQuery at the
                 // end follows the same rule.
@@ -386,8 +384,9 @@
                 Number number3 = server.timeoutMs;
                 if (number3 != null) {
                     // timeoutMs is widened to long and written as a CanonicalJsonNumber, while
-                    // port and serveExpiredTTL go through putInt.
-                    long jLongValue = number3.longValue();
+                    // port and serveExpiredTTL go through putInt. Zero is accepted; a negative
+                    // timeout stops the build under path plus ".timeoutMs".
+                    long jLongValue = requireNonNegative(number3.longValue(), path + ".timeoutMs");
                     build3.put("timeoutMs", new CanonicalJsonNumber(jLongValue));
                 }
                 // Per-server overrides are nullable: disableCache and serveStale are written only
@@ -404,7 +403,9 @@
                 }
                 Number number4 = server.serveExpiredTtl;
                 if (number4 != null) {
-                    int iIntValue3 = number4.intValue();
+                    // Same rule as the profile-level value: zero is accepted, and a negative TTL
+                    // stops the build under path plus ".serveExpiredTtl".
+                    int iIntValue3 = (int) requireNonNegative(number4.intValue(), path + ".serveExpiredTtl");
                     build3.putInt(iIntValue3, "serveExpiredTTL");
                 }
                 if (server.finalQuery) {
@@ -465,4 +466,29 @@
         this.third = obj4;
         this.fourth = obj5;
     }
+
+    /**
+     * Stops the build with UNSUPPORTED_CANONICAL_SEMANTICS under the given path when value is
+     * negative; zero and positive values are returned unchanged.
+     */
+    private static long requireNonNegative(long value, String path) {
+        if (value < 0) {
+            ConfigValidationKt.fail(DnsErrorCode.UNSUPPORTED_CANONICAL_SEMANTICS, path);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Stops the build with UNSUPPORTED_CANONICAL_SEMANTICS under the given path when port lies
+     * outside StreamSettingsBuilder.portRange, both ends inclusive; otherwise returns it.
+     */
+    private static int requireDnsPort(int port, String path) {
+        s4.d_2 portRange = StreamSettingsBuilder.portRange;
+        if (port > portRange.last || portRange.first > port) {
+            ConfigValidationKt.fail(DnsErrorCode.UNSUPPORTED_CANONICAL_SEMANTICS, path);
+            throw null;
+        }
+        return port;
+    }
 }
